A popup shown at a point always has its top left corner put on that point, whether the point is an anchor of a component the client knows or a plain screen position. Callers should be able to choose which corner, edge middle or centre of the popup lands there, so that a popup can open above, left of or centred on its target. Callers that choose nothing must get today's placement.

`getPointContext` decides where a popup goes, but it lets the caller describe only the target, not the part of the popup that meets it. In the component case the last argument of `BePopupRelativePoint` is fixed to `BeComponentAnchor.TOP_LEFT`, which is most probably the popup's own anchor. In the screen case `screenPoint.x` and `screenPoint.y` are sent as they are, so the popup's top left corner presumably lands there. A caller that wants the popup to end at the point would have to move the point itself, and a moved point may no longer match an anchor of the component.

I add an optional last parameter, `popupAnchor`, that defaults to `TOP_LEFT`. For a known component it simply replaces the constant. A screen point context carries only two coordinates, so there I have to do the shift on the host, and `preferredSize` is already a parameter that supplies the popup's size. Reusing `BeComponentAnchor` is better than a pair of raw offsets, because the component context already takes that type and the caller does not need to know which kind of context it will get.

The shift is the reverse of what `anchorAt` does. That function looks a coordinate up in the list of 0, half and full length, and picks the entry at `row * 3 + column`. So an anchor's column is its ordinal modulo 3, and its row is its ordinal divided by 3. I move the three-element list into `anchorOffsets`, so that both directions use the same positions and round odd lengths the same way. This relies on the enum having exactly the nine row-by-row entries that `anchorAt` already assumes, which is worth checking in the model.

Take a screen point of (500, 300) and a preferred size of 200 by 100. Today the context holds (500, 300). With the anchor at index 8, the bottom right, the shift is (200, 100) and the context holds (300, 200). With index 1, the top middle, the shift is (100, 0) and the result is (400, 300). With the default, index 0, both shifts are 0 and the result stays (500, 300), even when a size is passed. That matters because `BackendBeAbstractPopup` passes a `preferredSize` today.

Without a `preferredSize` there is nothing to compute the shift from, so the screen case falls back to putting the top left corner on the point, and the doc comment has to say so. An editor context is placed by `preferredPosition`, so the new parameter has no effect there, which I document as well. Placing the parameter last keeps existing positional and named calls compiling. Tests should pin down the default in both cases, the shift for the middle and far anchors including an odd width, the fallback without a size, and that a known component receives the chosen anchor unshifted.

@@ -20,12 +20,16 @@
   /**
    * In an editor the client is shown, the popup is placed in that editor, on [preferredPosition]'s side. At a corner, edge middle or centre of a component the client knows, the popup is placed at that anchor of the
    * component; elsewhere at the point's screen position.
+   *
+   * [popupAnchor] is the part of the popup that is put there. It has no effect in an editor, where [preferredPosition] decides.
+   * At a screen position it needs [preferredSize]; without a size the popup's top left corner is put at the point.
    */
   fun getPointContext(
     session: ClientAppSession,
     point: RelativePoint,
     preferredSize: Dimension? = null,
     preferredPosition: BePopupPosition? = null,
+    popupAnchor: BeComponentAnchor = BeComponentAnchor.TOP_LEFT,
   ): BePopupPositionContext? {
     val component = point.component
     val textControlId = (component as? EditorComponentImpl)?.editor?.getTextControlId()
@@ -33,15 +37,22 @@
     val componentId = ConverterStorage.getComponentId(component, session)
     val anchor = componentId?.let { anchorAt(point.point.x, point.point.y, component.width, component.height) }
     if (anchor != null) {
-      return BePopupPositionComponentContext(BePopupRelativePoint(UIElementId(componentId.toString()), anchor, BeComponentAnchor.TOP_LEFT))
+      return BePopupPositionComponentContext(BePopupRelativePoint(UIElementId(componentId.toString()), anchor, popupAnchor))
     }
     val screenPoint = point.screenPoint
-    return BePopupPositionScreenPointContext(screenPoint.x, screenPoint.y)
+    // The context holds only the popup's top left corner, so the popup's anchor is accounted for here
+    val shiftX = preferredSize?.let { anchorOffsets(it.width)[popupAnchor.ordinal % 3] } ?: 0
+    val shiftY = preferredSize?.let { anchorOffsets(it.height)[popupAnchor.ordinal / 3] } ?: 0
+    return BePopupPositionScreenPointContext(screenPoint.x - shiftX, screenPoint.y - shiftY)
   }
 
+  /** Offsets of the three anchor columns (or rows) along a side of the given [length]. */
+  private fun anchorOffsets(length: Int): List<Int> = listOf(0, length / 2, length)
+
+  /** The anchors go row by row, three in a row. */
   private fun anchorAt(x: Int, y: Int, width: Int, height: Int): BeComponentAnchor? {
-    val column = listOf(0, width / 2, width).indexOf(x).takeIf { it >= 0 } ?: return null
-    val row = listOf(0, height / 2, height).indexOf(y).takeIf { it >= 0 } ?: return null
+    val column = anchorOffsets(width).indexOf(x).takeIf { it >= 0 } ?: return null
+    val row = anchorOffsets(height).indexOf(y).takeIf { it >= 0 } ?: return null
     return BeComponentAnchor.entries[row * 3 + column]
   }
 }
